The password reset screen handles the same data in several places at once. The code and password fields are read and trimmed when the next button is tapped, then read and trimmed again inside the reset request. The phone number comes from the intent in two places. A local variable named like the visibility field hides it inside the click handler. The strength pattern is rebuilt on every tap, and the error callback override does nothing. The screen should work exactly as it does now, with each value and rule written down once, so later changes cannot leave copies out of step.

The click handler's btn_next branch reads etNumber and etPassword, trims both, and shows a toast and returns early if either is empty. It then compiles the regex "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$" and stores the match result in a local boolean named flag before calling rePassword(). rePassword() then reads getIntent().getStringExtra("phone") again, although onCreate already stored that value in the phone field. It also reads and trims both EditTexts a second time before building the PwdForgetBody. The values are the same both times, but this is only true because nothing happens between the check and the request. Someone who changes the trimming in one place and not the other would send a password that was never checked.

The local flag is the most confusing part. The class has a field named flag that tracks whether the password is visible, and the toggle branch has to write this.flag to reach it. A comment even exists to explain that the two flags are unrelated. That comment points at the problem: the name clash should not exist at all. Pulling the checks into a method that returns a boolean removes the local. Naming the field after what it means, passwordVisible, removes the need for this. The field is private and only this class touches it. The ViewBinding class binds only the @BindView views and the @OnClick handler, so the rename cannot break callers.

The regex is a fixed rule, so I will compile it once into a static final Pattern next to the fields, with a short comment that states the rule in words. The pattern text stays character for character the same, so which passwords pass does not change. "abc123" matches both before and after. "123456" is rejected by the first lookahead before and after, and the user still gets "密码输入不符合规范". "abcdef" is rejected by the second lookahead. "ab1" is too short for {6,18}. The only difference is that the Pattern is built once per class instead of once per tap.

The validation moves into checkInput(sms, pwd). It keeps the three toasts, their texts ("验证码不能为空!", "密码不能为空", "密码输入不符合规范") and their order, and returns false where the handler used to return. The btn_next branch becomes: read both fields once, return if checkInput fails, otherwise call rePassword(number, pwd). rePassword takes the already trimmed code and password as parameters. It uses the phone field for the PwdForgetBody, and its constructor arguments stay in the same order: phone, pwd, sms. The request URL, the "forgetPSW" action, the DialogCallback with false, and the jump to LoginActivity on success are unchanged. For example, with code "123456" and password "abc123", the current code sends PwdForgetBody(phone, "abc123", "123456") after reading the fields twice. The new code sends the same body after reading them once.

I also considered keeping rePassword() without parameters and having it read the fields as before, dropping only the reads in the click handler. That would leave validation reading from one place and the request reading from another, which is the gap I want to close. Passing the values in makes it clear that the checked strings are the ones sent.

The phone number now has one source in this class: the phone field that onCreate fills. The "phone" key was written as a literal in onCreate, in the back-arrow intent and in rePassword. After this change it is needed only in onCreate and the back arrow, and both will use a private EXTRA_PHONE constant. PwdSendActivity starts this screen and probably puts the number under the same literal "phone". The constant keeps exactly that string, so the key sent to and received from that activity does not change. I am not changing PwdSendActivity. A shared constant across the two classes would be a separate change.

The eye toggle has two nearly identical arms. Each sets an input type, sets an icon and assigns this.flag. I will replace them with setPasswordVisible(boolean visible), which chooses the input type and icon from the argument and then stores it in passwordVisible. The click branch becomes setPasswordVisible(!passwordVisible). The mapping stays the same: visible uses InputType.TYPE_CLASS_TEXT with icon_eye_open, and hidden uses TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD with icon_eye_closed. On the first tap passwordVisible is false, so the call is setPasswordVisible(true): plain text and an open eye, the same result as the current else branch. A second tap masks the text and shows the closed eye again.

I thought about calling setPasswordVisible(false) from onCreate in place of the bare imgSelect.setImageResource(R.mipmap.icon_eye_closed). That would also set the input type to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD when the screen opens. The layout probably already gives et_password a password input type, but it may be a different variant, and forcing it would change how the field starts. I will leave onCreate setting only the icon. The field comment that says false matches the closed-eye icon set in onCreate remains true.

In http(), the onError override only calls super.onError and carries a comment that says so. Removing it leaves DialogCallback's own onError in effect, which is exactly what the override forwarded to. The Call and Response imports are still used by the onSuccess signatures, so no import changes. The SMS request, the "10217" argument, and the countdown logic under resBody.isFlag() are not changed.

Several comments need updating. The phone field's comment says the SMS request sends it and the back arrow passes it on. Now the reset request sends it too, so the comment will say so. The comment in rePassword about reading the same extra that onCreate stored goes away, because that read goes away. The comment on the local flag goes away with the local. The toggle comments move into the javadoc of setPasswordVisible: input type, icon and state change together, and switching back to a password type masks the text. The back-arrow comment about needing the phone stays true.

Some edge cases keep working the same. If the intent has no "phone" extra, phone is null. The current code passes that null to PwdForgetBody from its own getIntent() call, and the new code passes the same null from the field, so the request body does not change. An empty code still stops before the password is checked, so a user with both fields empty still sees only the code toast. A password with a leading space, such as " abc123", is trimmed before the check and before sending, as it is today. It is now trimmed once instead of twice, and the result is the same.

The onBackPressed override calls finish() after super.onBackPressed(). That is probably redundant, but BaseActivity might change back handling, and the task is about repeated data, not navigation. I will leave it as it is. The back arrow still starts PwdSendActivity with the phone and finishes. A test in the program already opens this screen and clicks title_left, and it should behave the same. The extra key is still "phone" and the value is still the field.

A test should pin down that the visible behaviour has not moved. Tapping btn_next with an empty code shows "验证码不能为空!" and sends nothing. With code "1234" and password "123456" it shows "密码输入不符合规范" and sends nothing. With code "1234" and password "abc123" it sends a forgetPSW request whose body carries the intent's phone, "abc123" and "1234". Tapping img_select once should make etPassword's input type TYPE_CLASS_TEXT and show icon_eye_open, and tapping it again should restore the password type and icon_eye_closed. The back arrow should still start PwdSendActivity with the same "phone" extra it received.

Callers see nothing new. No public or package-visible name changes, the view bindings are untouched, and the intent key and request payloads are the same. Every value is read once, the strength rule lives in one constant, and only one state variable is named for visibility.

@@ -56,16 +56,26 @@
     @BindView(R.id.img_select)
     ImageView imgSelect;
     /**
+     * Intent extra holding the phone number, read in onCreate and passed on by the back arrow.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Password strength rule: 6 to 18 letters or digits, neither all digits nor all letters.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
+    /**
      * Visibility state for the password field: false means hidden. This matches the closed-eye
      * icon set in onCreate.
      */
-    private boolean flag = false;
+    private boolean passwordVisible = false;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_time)
     TimeBtn timeBtn;
     /**
-     * Phone from the intent. The SMS request sends it, and the back arrow passes it on.
+     * Phone from the intent. The SMS request and the reset request send it, and the back arrow
+     * passes it on.
      */
     String phone;
     @Override
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText("重置密码");
-        phone= getIntent().getStringExtra("phone");
+        phone= getIntent().getStringExtra(EXTRA_PHONE);
         tvPhone.setText( StringReplaceUtil.phoneReplaceWithStar(phone));
         imgSelect.setImageResource(R.mipmap.icon_eye_closed);
     }
@@ -90,59 +100,66 @@
                 //验证短信及密码合法性
                 String number=etNumber.getText().toString().trim();
                 String pwd=etPassword.getText().toString().trim();
-                if(TextUtils.isEmpty(number)){
-                    ToastUtil.showShort(this,"验证码不能为空!");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtil.showShort(this,"密码不能为空");
-                    return;
-                }
-                //验证密码强度
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
-                // This local flag is separate from the visibility field; the toggle branch uses
-                // this.flag.
-                boolean flag= Pattern.compile(regex).matcher(pwd).matches();
-                if(!flag){
-                    ToastUtil.showShort(this,"密码输入不符合规范");
+                if(!checkInput(number,pwd)){
                     return;
                 }
                 //重置密码
-                rePassword();
+                rePassword(number,pwd);
                 break;
             case R.id.tv_time://请求验证码
                 http();
                 break;
             case R.id.img_select:
-                // The input type, the icon and the flag toggle together every time.
-                if(this.flag){
-                    // Switching back to a password input type masks the text again.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgSelect.setImageResource(R.mipmap.icon_eye_closed);
-                    this.flag=false;
-                }else{
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imgSelect.setImageResource(R.mipmap.icon_eye_open);
-                    this.flag=true;
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.title_left:
                 // The title back arrow starts PwdSendActivity explicitly instead of relying on the
                 // back stack; it needs the phone to log in.
-                startActivity(new Intent(this,PwdSendActivity.class).putExtra("phone", phone));
+                startActivity(new Intent(this,PwdSendActivity.class).putExtra(EXTRA_PHONE, phone));
                 finish();
                 break;
         }
     }
 
     /**
-     * 重置密码
-     */
-    private void rePassword() {
-        // Reads the same extra that onCreate stored in the phone field.
-        String phone=getIntent().getStringExtra("phone");
-        String pwd=etPassword.getText().toString().trim();
-        String sms=etNumber.getText().toString().trim();
+     * 验证短信验证码及密码强度, 不合法时提示并返回false
+     */
+    private boolean checkInput(String sms, String pwd) {
+        if(TextUtils.isEmpty(sms)){
+            ToastUtil.showShort(this,"验证码不能为空!");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtil.showShort(this,"密码不能为空");
+            return false;
+        }
+        //验证密码强度
+        if(!PWD_PATTERN.matcher(pwd).matches()){
+            ToastUtil.showShort(this,"密码输入不符合规范");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or masks the password text. The input type, the icon and passwordVisible change
+     * together every time; switching back to a password input type masks the text again.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if(visible){
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            imgSelect.setImageResource(R.mipmap.icon_eye_open);
+        }else{
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imgSelect.setImageResource(R.mipmap.icon_eye_closed);
+        }
+        passwordVisible=visible;
+    }
+
+    /**
+     * 重置密码, sms and pwd are the values already checked by checkInput
+     */
+    private void rePassword(String sms, String pwd) {
        //重置密码 请求 接口
         OKUtil.getInstcance().postUser("https://api.example/mobile/app/user/","forgetPSW",  new PwdForgetBody(phone, pwd, sms),this, new DialogCallback<RegisterBody>(this,false) {
 
@@ -185,12 +202,6 @@
                     ToastUtil.showShort(PwdForgetActivity.this, "获取验证码失败");
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Defers entirely to DialogCallback's error handling.
-                super.onError(call, response, e);
-            }
         });
     }
     @Override
